Camera snapshots are always encoded as JPEG at quality 100. That makes large files to store and to share through screenshare, and there is no way to ask for anything smaller. Callers should be able to choose the snapshot quality, with the current full quality as the default.

Today doSnapshot hands the last frame to saveSnapshot. That method wraps the bytes in an NV21 YuvImage and calls compressToJpeg with a fixed quality of 100. The file then becomes the screenshare image through the SCREENSHARE_URI extra. Nothing in the producer lets a caller trade quality for size. UniversalService holds the producer as a UvcProducer and already calls snapshot() and setZoom on it, so a producer-level setting is the natural place for this, next to the other camera options.

I will add a snapshotQuality field that defaults to 100, so existing behaviour stays the same, along with a public setter and getter. doSnapshot passes the value into saveSnapshot as an extra parameter. saveSnapshot is static and takes everything it uses as arguments, so a parameter fits it better than making it read instance state. The setter runs on whatever thread the caller uses, while the read happens on the handler thread inside doSnapshot, so I make the field volatile.

Range checking belongs in the setter. compressToJpeg rejects a quality outside 0 to 100 with an IllegalArgumentException. Inside saveSnapshot that exception would be caught by the broad catch, which returns null, and doSnapshot would then silently share nothing. Throwing from the setter reports the mistake where it is made and leaves the previous value in place. The bounds are inclusive, so 0 and 100 are accepted. The comment above the compress call says "JPEG quality 100" and has to be reworded, because it will no longer be true.

For a 640x480 frame at the default, the result is unchanged: 460800 NV21 bytes are compressed at quality 100. After setSnapshotQuality(70), the same frame is compressed at 70, giving a smaller file under a new name taken from the current time. setSnapshotQuality(101) or setSnapshotQuality(-1) throws, and the next snapshot still uses the earlier value. A test should pin down the default of 100, acceptance of both bounds, rejection of 101 and -1, and that getSnapshotQuality reflects the last accepted value.

@@ -104,6 +104,10 @@
     private Handler uiHandler = new Handler(Looper.getMainLooper());
     MyScaleGestureDetector scaleDetector;
     private OnScreenDebug debug = new OnScreenDebug();
+    /**
+     * JPEG quality, from 0 to 100, used when a snapshot is written; read on the handler thread.
+     */
+    private volatile int snapshotQuality = 100;
 
     public UvcProducer(Context context, Device device)
     {
@@ -533,6 +537,21 @@
         });
     }
 
+    public void setSnapshotQuality(int quality)
+    {
+        // Rejected here, since an out-of-range value would only fail inside saveSnapshot's try
+        // and drop the snapshot silently.
+        if(quality < 0 || quality > 100)
+        {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        snapshotQuality = quality;
+    }
+
+    public int getSnapshotQuality() {
+        return snapshotQuality;
+    }
+
     public void snapshot()
     {
         // Posted so the snapshot reads lastFrame on the same thread that schedules resends.
@@ -548,7 +567,7 @@
         if (isCapturing && senderHandler != null && device != null && device.isConnected()) {
             // With no frame captured yet, the null buffer throws inside saveSnapshot's try and it
             // returns null, ending here.
-            final File file = saveSnapshot(this.context, senderHandler.lastFrame, previewSize);
+            final File file = saveSnapshot(this.context, senderHandler.lastFrame, previewSize, snapshotQuality);
             if (file == null) {
                 return;
             }
@@ -589,7 +608,7 @@
      * The file name is the current time in milliseconds, so two snapshots in the same millisecond
      * write to the same file. Returns null when writing failed.
      */
-    private static File saveSnapshot(Context context, ByteBuffer frame, Size previewSize) {
+    private static File saveSnapshot(Context context, ByteBuffer frame, Size previewSize, int quality) {
         log.d("Snapshot PictureSize:" + previewSize.width + "x" + previewSize.height);
         String filename = System.currentTimeMillis() + ".jpg";
         FileOutputStream out = null;
@@ -603,9 +622,9 @@
             frame.get(array);
 
             // The bytes are read as NV21, which for 640x480 means 640*480*3/2 = 460800 bytes; JPEG
-            // quality 100 over the full frame rectangle.
+            // at the given quality over the full frame rectangle.
             YuvImage yuvImage = new YuvImage(array, ImageFormat.NV21, previewSize.width, previewSize.height, null);
-            yuvImage.compressToJpeg(new Rect(0, 0, previewSize.width, previewSize.height), 100, out);
+            yuvImage.compressToJpeg(new Rect(0, 0, previewSize.width, previewSize.height), quality, out);
 
             // The stream is also closed in finally, where a second close's exception is ignored.
             out.flush();
